The feedback list screen repeats itself. Switching between the list and the empty view is spelled out twice with mirrored visibility values. Each row field goes through the same find, cast and set-text chain, the "are there rows" test is written in two places, and the reply check ends with a null test that can never matter. A change to any of these has to be made in several spots and kept in step. Please have each rule stated once. Behaviour must stay as it is: same texts, same visibility, same messages posted, same failures on missing fields.

The screen has two outcomes after a load, rows or no rows, and the code describes that pair twice. initListView hides no_data and shows listView_common_list1; nodata does the reverse with the same two lookups. Nothing ties the two halves together, so if a third view ever joins the switch, or one of the ids changes, someone has to remember both methods. I want one place that takes a yes or no and sets both views from it.

Both initListView and nodata have to survive as public methods taking a String, because they are posted to MessageBus by name from the load task. I can't fold them into one method without changing what is posted, and a mistake in a name string would not be caught by the compiler. So they stay as entry points, and only their visibility lines move into a private showIdearRows. The new method is never posted by name, so it can be private and take a boolean.

The load itself has a smaller version of the same issue. After parent.datalist is assigned, an if and an else each make the same post call with the same 5 and the same "w", differing only in the method name. Choosing the name first and posting once says that directly. I pick the name into a local before touching MessageBus, so the size check still runs first. If the reply were null, the size call would still throw inside the same try and land in the general catch, exactly as now.

The test parent.datalist.size()>0 also appears in onActivityCreated, where it decides between rebinding and loading again. These are the same question about the same list, so I give it one name, hasIdearRows. The myr!=null part stays in front of it in onActivityCreated, which matters: on a first visit the list must not be consulted at all, and the short circuit keeps it that way. I deliberately don't put a null guard into the helper, since that would alter what happens for a null list.

In setViewContent the same chain is written five times: find a view by id, cast it to TextView, read a key from the row map, call toString, set the text. Only the id and the key vary. A small setRowText with the row view, the id, the map and the key covers all five, and the body then reads as a table of which field goes where. A missing key still throws a NullPointerException from toString, as it does today. Swallowing that would be a behaviour change, and the comment above the method states that rows must carry those fields.

The reply condition is the one piece of logic I simplify rather than move. It compares myreply with two strings and only afterwards asks whether myreply is null. By then equals has already been called on it twice, or the expression has already stopped, so a null would have thrown earlier. The value also comes straight out of a toString call, which fails on a missing entry before the condition is reached. The last test therefore never changes the result, and dropping it is safe. The two string comparisons stay as they are.

With the condition held in a boolean, the visibility of reply_item can be set once, and the else branch goes away. I keep the visibility call ahead of the two reply texts, so the order of effects is unchanged. That matters slightly for a row whose backContent is missing: reply_item becomes visible, then the text read throws, both now and afterwards.

Two rows make this concrete. Take a row with backTime "null": today the second comparison is false, the else branch runs, and reply_item becomes GONE without backContent being read. Under the new lines replied is false, reply_item is set to GONE, and the reply texts are skipped. Take a row with backTime "2020-01-05 10:00" and backContent "thanks": today reply_item is VISIBLE, reply_time shows "2020-01-05 10:00" and reply_content shows "thanks". With replied true, the new lines give the same three results.

On the callers' side, MyIdearListAdapter calls setViewContent with a view and a position, and WXEntryActivity creates the screen with the no-argument constructor. Neither signature changes, so both keep compiling and get what they get now. The base class probably has no methods with the names I'm introducing, but that still has to be checked, because a private method can't sit over an inherited non-private one of the same signature.

A test should pin the visible results, not the helpers. For rows I'd bind the "null" case and the real-time case above, and also bind the first after the second into the same view, so that a recycled row is seen to lose its reply block. For the screen, calling initListView and then nodata should leave no_data VISIBLE and the list GONE, and the reverse order should leave the opposite. For the load, an empty reply should post "nodata" once and a reply with one entry should post "initListView" once.

@@ -60,11 +60,8 @@
 			clearListMemory();
 			clearImgMemory();
 			parent.datalist = (List) parent.myRequestServerPost(params, "/findIdearList", null, "1");
-			if(parent.datalist.size()>0){
-				MessageBus.getInstance().post(5, "initListView", "w");
-			}else{
-				MessageBus.getInstance().post(5, "nodata", "w");
-			}
+			String next=hasIdearRows() ? "initListView" : "nodata";
+			MessageBus.getInstance().post(5, next, "w");
 		} catch (ApiException ex) {
 			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0",ex.message);
 		}catch (Exception e) {
@@ -90,14 +87,19 @@
 		scrollListener =new ListScrollListener(MyIdearList.this, "showviewdata");
 		mylistview.setOnScrollListener(scrollListener);
 
-		getView().findViewById(R.id.no_data).setVisibility(View.GONE);
-		getView().findViewById(R.id.listView_common_list1).setVisibility(View.VISIBLE);
+		showIdearRows(true);
 	}
 
 	public void nodata(String w){
-		getView().findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.listView_common_list1).setVisibility(View.GONE);
+		showIdearRows(false);
+	}
 
+	/**
+	 * Switches between the list and the empty-state view, so exactly one of them is visible.
+	 */
+	private void showIdearRows(boolean hasRows){
+		getView().findViewById(R.id.no_data).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		getView().findViewById(R.id.listView_common_list1).setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -105,7 +107,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		//列表相关
-		if(myr!=null&&parent.datalist.size()>0){
+		if(myr!=null&&hasIdearRows()){
 			initListView("w");
 		}else{
 			myr=MySynTaskRequestFregment(parent,MyIdearList.this,
@@ -138,20 +140,19 @@
 	 */
 	public void setViewContent(View view,int fIndex){
 		Map item=(Map) parent.datalist.get(fIndex);
-		((TextView) view.findViewById(R.id.time)).setText(item.get("updateTime").toString());
-		((TextView) view.findViewById(R.id.memo)).setText(item.get("memo").toString());
-		((TextView) view.findViewById(R.id.userNickName)).setText(item.get("userNickName").toString());
+		setRowText(view, R.id.time, item, "updateTime");
+		setRowText(view, R.id.memo, item, "memo");
+		setRowText(view, R.id.userNickName, item, "userNickName");
 
 		String myreply=item.get("backTime").toString();
 
 		// A backTime of "" or the text "null" both mean there is no reply. For example, "null"
 		// hides reply_item, while any real time shows it together with backContent.
-		if(!myreply.equals("")&&!myreply.equals("null")&&myreply!=null){
-			view.findViewById(R.id.reply_item).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.reply_time)).setText(item.get("backTime").toString());
-			((TextView) view.findViewById(R.id.reply_content)).setText(item.get("backContent").toString());
-		}else{
-			view.findViewById(R.id.reply_item).setVisibility(View.GONE);
+		boolean replied=!myreply.equals("")&&!myreply.equals("null");
+		view.findViewById(R.id.reply_item).setVisibility(replied ? View.VISIBLE : View.GONE);
+		if(replied){
+			setRowText(view, R.id.reply_time, item, "backTime");
+			setRowText(view, R.id.reply_content, item, "backContent");
 		}
 	}
 
@@ -159,4 +160,18 @@
 	public String showBottomMenu() {
 		return "0";
 	}
+
+	/**
+	 * Tells whether the shared parent.datalist holds any feedback to show.
+	 */
+	private boolean hasIdearRows(){
+		return parent.datalist.size()>0;
+	}
+
+	/**
+	 * Puts one field of a row map into the TextView with the given id. The field must be present.
+	 */
+	private void setRowText(View view,int viewId,Map item,String key){
+		((TextView) view.findViewById(viewId)).setText(item.get(key).toString());
+	}
 }
